When a card tap in these screen tests fails to find its row, the only message is "No card" plus the name. That message looks the same whether the name is misspelt, differs in case, or belongs to a row that exists but is not laid out. The failure should say which cards were laid out and how many the list holds. A test should pin this failure path down.

`openCard` walks the attached children of the RecyclerView and compares each row's `crag_name` text to the wanted name with `equals`. If nothing matches, it throws `AssertionError("No card " + name)`. Its own comment warns that off-screen rows are not found. Yet the failure gives no hint whether that is what happened, whether the name is simply wrong, or whether only its case differs. For example, `openCrag("hammeren")` today fails with "No card hammeren". The reader learns nothing about what the list actually held, even though the comparison is case-sensitive and "Hammeren" is there.

The useful fix is in the failure message, not in the matching. Matching more loosely, for example ignoring case or scrolling to find off-screen rows, would change what the tests check. It could also hide a renamed card. So the comparison stays exact. Only the message grows: it names every laid-out row's `crag_name`, gives the count of laid-out children, and gives the adapter's item count. When the adapter count is larger than the laid-out count, the card may be off screen. When they are equal, the name is wrong. After the change, `openCrag("hammeren")` fails with a message that starts "No card hammeren among the", has the two counts, and probably lists "Hammeren" among the names, since the crag list lays out at least the crags the other tests open.

The adapter can be unset on a RecyclerView that was never bound. In that case the helper should still throw its own AssertionError, not a NullPointerException, so the item count falls back to 0. An empty list gives an empty name list and "0 laid out of 0", which is still a readable failure. The message keeps its old "No card " + name prefix, so anyone matching on that start still matches.

Nothing else in the file calls `openCard` differently, and the success path is untouched. The row is clicked on `card_view`, the looper is idled, and `started` is returned just as before.

A test should pin down that a case-mismatched name really fails rather than opening Hammeren. It should also check that the failure starts with the old prefix and names the laid-out "Hammeren", so the hint the message now gives is kept. `fail()` itself throws AssertionError, so a catch around it would swallow it. Instead the test captures the error in a local and asserts that it is not null afterwards.

@@ -68,12 +68,38 @@
         return started(from, type);
       }
     }
-    // No laid-out row with that name fails the test here rather than in a later step.
-    throw new AssertionError("No card " + name);
+    // No laid-out row with that name fails the test here rather than in a later step. The message
+    // names the laid-out rows and gives the adapter's count, so a card that is only off screen
+    // can be told from a name that is wrong, for instance in its case.
+    StringBuilder shown = new StringBuilder();
+    for (int i = 0; i < cards.getChildCount(); i++) {
+      if (shown.length() > 0) {
+        shown.append(", ");
+      }
+      shown.append(text(cards.getChildAt(i), R.id.crag_name));
+    }
+    int count = cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
+    throw new AssertionError("No card " + name + " among the " + cards.getChildCount()
+        + " laid out of " + count + ": " + shown);
   }
 
   private CragInfoActivity openCrag(String name) {
     return openCard(main, cragList(main), name, CragInfoActivity.class);
+  }
+
+  @Test
+  public void openingAMissingCardFailsAndNamesTheLaidOutCards() {
+    // Names are compared exactly, so a name in the wrong case opens nothing.
+    AssertionError failure = null;
+    try {
+      openCrag("hammeren");
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    assertNotNull("A card name in the wrong case must not open a crag", failure);
+    assertTrue(failure.getMessage().startsWith("No card hammeren among the "));
+    // The laid-out rows are named, so the right spelling shows in the failure.
+    assertTrue(failure.getMessage().contains("Hammeren"));
   }
 
   @Test
